If a video download breaks partway, because the connection drops, the disk fills up or a read fails, the target path is left holding a truncated file. Any complete copy that was there before is already overwritten. Screens that treat an existing local file as a finished download may then try to play the broken file. The file at the target path should only ever be a complete download.

On a successful response, the download opens a FileOutputStream directly on the target path and copies the body into it in 1024-byte chunks. Opening that stream truncates whatever was at path right away. If anything then throws, the catch tells every waiting listener through onStart() and clears the list, but the half-written bytes stay at path. The comment already admits the truncation. The result is that a failed download does two kinds of damage: it destroys an earlier good copy, and it leaves a file that looks like a download but is not. The video screens that call downloadFile probably check whether the local file exists before playing it, so a partial file would probably be taken as ready.

My fix is to stream into a sibling file, path + ".tmp", and move it onto path only after the copy finishes and both streams are closed. Only after that move does notifySuccess run. In the catch, I close the output stream and delete the temp file, so a write failure leaves nothing behind and leaves an earlier file at path as it was. I considered deleting path in the catch instead. That stops a partial file from surviving, but it still throws away a previously complete copy whenever a refresh fails. Writing to the side and renaming avoids both problems. On the platform's file systems renameTo replaces in a single step, so readers see either the old file or the new one, never a mix.

renameTo is not guaranteed to overwrite an existing target everywhere, so I put the move in a small private static helper. It tries the rename, and if that fails it deletes an existing target and tries once more. If either step fails it throws an IOException. That exception lands in the same catch as a write failure, so listeners get onStart() and the temp file is removed. The existing createNewFile logic now applies to the temp file. A missing parent folder still throws and is still reported like a failed request, so I adjust that comment, along with the one about truncation, which now concerns only a leftover temp file. The finally block still closes fos and the response on every path. Closing fos a second time after the catch has closed it is harmless.

Take path "/x/a.mp4" with a complete older file already there, where the connection dies after some chunks. Today a.mp4 ends up truncated to those chunks and listeners get onStart(). With the new lines, a.mp4 keeps its old content, a.mp4.tmp is deleted, and listeners still get onStart(). On a clean download, a.mp4 holds the full body before onFailure(path) fires, exactly as the success callback promises today.

The one difference a caller could notice is that a file named path + ".tmp" exists while a transfer is running. Two concurrent downloads to the same path from different URLs would collide on that name, but they already collided on path itself. A test should fail the stream partway and check that path is unchanged and the temp file is gone. It should also complete a download over an existing file and check that path holds the new bytes and that no temp file remains.

@@ -103,18 +103,21 @@
                 if(response.isSuccessful()){
                     InputStream is = response.body().byteStream();
                     File file = new File(path);
+                    // Data goes to a sibling temp file first, so path only ever holds a complete
+                    // download and an earlier file at path stays intact until the new one is ready.
+                    File tmpFile = new File(path + ".tmp");
                     FileOutputStream fos = null;
                     try {
                         // 判断文件是否存在，如果不存在，则先创建
-                        if (!file.exists()) {
+                        if (!tmpFile.exists()) {
                             // createNewFile throws if the parent folder is missing. That lands in
                             // the catch below and is reported like a failed request.
-                            file.createNewFile();
-                        }
-
-                        // Opening the stream truncates any earlier file at path. Data is then
+                            tmpFile.createNewFile();
+                        }
+
+                        // Opening the stream truncates any leftover temp file. Data is then
                         // copied in 1024-byte chunks.
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tmpFile);
                         byte[] buffer = new byte[1024];
                         int len;
                         while ((len = is.read(buffer)) != -1) {
@@ -123,11 +126,18 @@
 
                         fos.close();
                         is.close();
+                        moveIntoPlace(tmpFile, file);
                         AppLogger.logDebug("wdc downloadFileStreamPointPath_success");
                         FileDownloader.notifySuccess(FileDownloader.this,url,path);
                     } catch (Exception e) {
                         AppLogger.logDebug("wdc downloadFileStreamPointPath_msg=" + e.getMessage());
                         e.printStackTrace();
+
+                        // Drop the partial temp file; the file at path is left as it was.
+                        if (fos != null) {
+                            try { fos.close(); } catch (IOException ignored) { }
+                        }
+                        tmpFile.delete();
 
                         synchronized (FileDownloader.this) {
                             for (TaskCallback listener : getListeners(url)) {
@@ -190,4 +200,20 @@
         }
         return listeners;
     }
+
+    /**
+     * Moves a finished temp file onto target. renameTo does not replace an existing file on every
+     * file system, so an old target is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("cannot move " + tmpFile.getPath() + " to " + target.getPath());
+        }
+    }
 }
